A text style that includes UNDERLINE is accepted and remembered, but the derived awt font never carries an underline. Text set in such a style is drawn exactly like text without it, so the underline option has no visible effect. The public underline flag can also be switched directly, yet the cached awt font and the reported style both ignore that switch. Underlined styles should give an underlined awt font. The flag, the reported style and the derived font should always agree, whichever way the underline was set. Fonts saved earlier must still load.

`getAwtFont` builds a `java.awt.Font` from name, style and size, and caches it until a setter sets `changed`. It maps the PLAIN, BOLD and ITALIC bits onto the awt values. Its own comment admits that UNDERLINE adds nothing. `setStyle` records the underline bit in the public `underlineStyle` flag, but nothing reads that flag when the font is built. A style of `BOLD | UNDERLINE` therefore gives a plain bold awt font. Callers that render text set that font on the graphics and measure with its metrics, so no underline is ever drawn.

There is a second, smaller inconsistency. `underlineStyle` is a public, non-final field, so code elsewhere may assign it directly. Such an assignment does not set `changed`, so `getAwtFont` keeps returning the old cached font. `getStyle` returns the raw `style` field, so the UNDERLINE bit it reports can contradict the flag. After `underlineStyle = false`, `getStyle` still says underlined. After `underlineStyle = true` on a plain font, it still says not underlined.

Awt has no style constant for underline, but a font can carry it as a text attribute. Deriving the font with `TextAttribute.UNDERLINE` set to `TextAttribute.UNDERLINE_ON` keeps name, style and size and adds the underline. Text drawn with `drawString` in such a font is then probably underlined by Java2D without any change to the callers. `Collections.singletonMap` gives the one-entry map that `deriveFont` needs, with no mutable map kept around. That needs imports for `TextAttribute` and `Collections`.

To make a direct assignment to the flag take effect, the cache check has to compare the flag with the font it holds. The obvious way is a private boolean recording whether the cached font was built with underline. This class is `Serializable` and declares no `serialVersionUID`, so its stream identity is computed from its declared members. A new non-static field would change that identity and break every saved diagram containing a font. Private methods do not take part in that computation. So I read the underline state back from the cached awt font itself. A private static helper returns true when the font is non-null and its attributes map `UNDERLINE` to `UNDERLINE_ON`. The cache is reused only if `changed` is false and that helper agrees with `underlineStyle`. `getAttributes` builds a fresh map on each call, which costs little next to drawing text.

For `getStyle` I let the flag decide the UNDERLINE bit. The result is `style | UNDERLINE` when the flag is set and `style & ~UNDERLINE` otherwise. The flag is the only public handle on underline besides `setStyle`, and `setStyle` already keeps the two in step. So for every caller that uses only the setters, `getStyle` returns exactly what it returned before. `setStyle`, the constants and the public field keep their names and meaning. The constructors used in the program, with `Font.BOLD`, `Font.BOLD | Font.ITALIC` or `Font.PLAIN`, produce the same awt fonts as now, since none of them include UNDERLINE.

Two examples. `new Font("Serif", BOLD | UNDERLINE, 14)` gives style 9 and flag true. Today `getAwtFont` returns Serif bold 14 with no attributes. Afterwards it returns Serif bold 14 with the underline attribute, and `getStyle` is 9 in both cases. In the second example, a default font has had `getAwtFont` called once, and then `underlineStyle = true` is assigned. Today the next call returns the cached plain SansSerif 12 and `getStyle` returns 2. Afterwards the helper reports false against a true flag, so the font is rebuilt with underline, and `getStyle` returns 10.

Saved data deserves a check. `font`, `changed`, `style` and `underlineStyle` are all serialized today, and I add no fields. An old stream therefore still matches. An old font saved with an UNDERLINE style holds an awt font without the attribute. On first use after loading, the mismatch triggers a rebuild, and the underline finally appears. New streams hold the awt font with its attribute, which awt serializes itself.

A null cached font only happens before the first build, and `changed` is true then anyway. The helper still guards against null, because it is evaluated only when `changed` is false. A rebuild starts from a fresh `java.awt.Font` each time, so turning underline off produces a font without the attribute. Nothing carries over from the previous derived font. The derivation keeps the awt style and size already computed, so bold or italic with underline still maps to 1, 2 or 3 as before.

The comments have to follow. The doc comment on `getAwtFont` should say the cache is also dropped when the flag no longer matches. The line saying UNDERLINE adds nothing becomes false and must say underline is added as a text attribute. The field comment should say the flag may be assigned directly and is honoured. The comment in `setStyle` still holds, and it gains a pointer to where the flag is used.

A test should build fonts with and without UNDERLINE and check the `UNDERLINE` entry of the awt font's attributes, as well as its style and size. It should assign `underlineStyle` directly both ways after a first `getAwtFont` call, and check that both the next awt font and `getStyle` follow. It should also confirm that a font without underline yields the same cached instance on repeated calls. Finally, it should serialize and deserialize an underlined font and check that the result is still underlined.

@@ -1,6 +1,8 @@
 package umlaut.ui.base.userObjects;
 
+import java.awt.font.TextAttribute;
 import java.io.Serializable;
+import java.util.Collections;
 
 /** Font describes a font by name, style and size and derives the matching java.awt.Font. **/
 public class Font implements Serializable {
@@ -15,7 +17,8 @@
       setSize(size);
    }
 
-   /** An underline Style **/
+   /** An underline Style, kept in step with the UNDERLINE bit by setStyle. It may also be
+      assigned directly; getStyle and getAwtFont follow whatever it holds. **/
    public boolean underlineStyle = false;
 
    /** integers that represent potential style attributes of a text string, these are
@@ -39,14 +42,14 @@
    private String name;
 
    /**
-    * The cached font is returned until a setter marks it changed. Every constructor calls the
-    * setters, so the first call builds it.
+    * The cached font is returned until a setter marks it changed or the underline flag no
+    * longer matches it. Every constructor calls the setters, so the first call builds it.
     */
    public java.awt.Font getAwtFont() {
-      if (!changed)
+      if (!changed && hasUnderline(font) == underlineStyle)
          return font;
       // The awt style values are PLAIN 0, BOLD 1 and ITALIC 2, so BOLD|ITALIC (0x0005) maps to 3.
-      // UNDERLINE adds nothing here.
+      // Underline has no awt style and is added as a text attribute below.
       int awtStyle = 0;
       if ((style & PLAIN) != 0)
          awtStyle += java.awt.Font.PLAIN;
@@ -55,8 +58,18 @@
       if ((style & ITALIC) != 0)
          awtStyle += java.awt.Font.ITALIC;
       font = new java.awt.Font(name, awtStyle, size);
+      if (underlineStyle)
+         font = font.deriveFont(Collections.singletonMap(TextAttribute.UNDERLINE,
+               TextAttribute.UNDERLINE_ON));
       changed = false;
       return font;
+   }
+
+   /** Tells whether the given awt font carries the underline text attribute **/
+   private static boolean hasUnderline(java.awt.Font f) {
+      if (f == null)
+         return false;
+      return TextAttribute.UNDERLINE_ON.equals(f.getAttributes().get(TextAttribute.UNDERLINE));
    }
 
    public void setName(String n) {
@@ -69,12 +82,16 @@
    }
 
    public int getStyle() {
-      return style;
+      // The underline flag may have been assigned directly, so it decides the UNDERLINE bit.
+      if (underlineStyle)
+         return style | UNDERLINE;
+      return style & ~UNDERLINE;
    }
 
    public void setStyle(int style) {
       this.style = style;
-      // Underline has no awt style, so it is kept in a flag of its own.
+      // Underline has no awt style, so it is kept in a flag of its own that getAwtFont
+      // turns into an underline text attribute.
       underlineStyle = (style & UNDERLINE) != 0;
       changed = true;
    }
